The update-screen tests follow only one unsupported-version entry all the way to the store. The case with "7" as the second argument stops once the update screen is started, so a dead update button there would go unnoticed. No case covers an entry that lists more than one version without the installed one. The check that the screen is finishing would also pass if the screen closed on its own before anyone pressed the button. Every unsupported entry should be followed from start to store, and the button press itself should be shown to be what closes the screen.

Two tests exist today, and they differ in depth. The one that stores an entry with "0.0.1" and "99" goes from the main screen to the update screen, presses the positive button and looks at the store intent. The one that stores "0.0.1" and "7" ends at a single assertion: the class name of the next started activity is UpdateActivity. The comment in the first test says both must lead to the update screen, and that is all the second one proves.

That leaves a gap which matters to a user. A blocking screen is only acceptable if its way out works. With "7", a screen whose button does nothing passes today, because the test never builds the screen. Whether the update screen really treats the two values alike is something I can only call probable, and that is a good reason to check it rather than assume it.

The end of the longer test has a weakness of its own. It asserts that update.isFinishing is true, and its comment explains that as finish having been called after the store intent was started. Nothing before the press looks at isFinishing, though. A screen that calls finish while it is being set up, yet still has a dialog whose button starts the store intent, satisfies the final assertion just as well. The comment claims an order that the assertions do not establish.

The press is also looser than it looks. performClick on a view runs the click listener without asking whether the view is enabled. A positive button that is greyed out and unusable on a device would therefore still carry the present test through to the store intent. One look at isEnabled before the press closes that hole, and it needs the button in a local value so that the same object is checked and pressed.

For the shape, I want one walk that takes the AppVersions entry and is used by every case. The longer test already holds all the steps, so its body can become that walk almost as it stands, with the stored entry as the only input. The alternative is to copy the press and the store checks into the "7" test, but then each new entry costs another copy, and the copies can drift apart the way these two already have. A parameterized runner does not appeal either, since it would have to take the place of RobolectricTestRunner on the class, and separate test names say more on failure than an index would.

Inside the walk I add the state before the press: the dialog is showing and the screen is not finishing. With those in place, isFinishing being false before and true afterwards ties the closing to the press, so the comment at the end can say exactly that. I keep the existing checks on the intent action and on the address built from the activity's package name. They now apply to every entry, so nothing that is checked today is lost.

The third case is an entry with "0.0.1" and "0.0.2" and the second argument "7". It differs from the "7" test only in the list, so a failure there points at how the list is read. A comparison that only works for a one-element list, or that gives way as soon as there is a choice, shows up here. I am relying on the installed version being neither of the two. That is probably safe with numbers this low, but it has to be confirmed against the build's version name.

Concretely, take the entry with "0.0.1" and "7", and suppose the positive button has no effect. Under the present lines the test passes, because the recorded activity is UpdateActivity and nothing further is asked. Under the new lines the same entry goes on to the press, and the walk then fails while waiting for or checking the ACTION_VIEW intent. Take "0.0.1" and "99" with a screen that finishes during its own setup: today the closing assertion still holds, whereas the new check fails before the press, since isFinishing is already true.

Beyond the cases themselves, the header comment has to follow. It says that the first test also builds the screen and presses the button, which stops being true once all of them do. The only import needed is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. Both existing test names stay, because they still describe their cases. Each test stores its entry through the same "android" key as before, which is the key the header describes as restored after each test, so the extra case should need no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Replaces the backend's "android" AppVersions entry, starts the main screen with a stored login
- * and checks that the next started activity is UpdateActivity. The first test also builds that
- * screen, presses its dialog's positive button and checks that an ACTION_VIEW store-listing intent
- * is started and the screen finishes. The seeded entry is captured per instance and restored after
+ * and checks that the next started activity is UpdateActivity. Every test then builds that screen,
+ * checks that its dialog is up and the screen still open, presses the dialog's positive button and
+ * checks that an ACTION_VIEW store-listing intent is started and the screen finishes. The tests
+ * differ only in the entry they store. The seeded entry is captured per instance and restored after
  * each test.
  */
 package de.bravivan.appupdate.forceupdate.view
@@ -14,6 +15,7 @@
 import de.bravivan.messenger.splash.StartTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +51,18 @@
 
     @Test
     fun unsupportedVersionBlocksTheAppUntilTheStoreOpens() {
-        // An entry listing only "0.0.1" with "99" as the second argument. The other test differs
-        // only in that argument, and both must lead to the update screen.
-        StartTestSupport.backend.store.appVersions["android"] = AppVersions(listOf("0.0.1"), "99")
+        // An entry listing only "0.0.1" with "99" as the second argument. The next test differs
+        // only in that argument, and both must lead through the update screen to the store.
+        assertBlockedUntilTheStoreOpens(AppVersions(listOf("0.0.1"), "99"))
+    }
+
+    /**
+     * Stores [versions] as the backend's entry, starts the main screen with a stored login and
+     * follows the start through the update screen to the store listing. Every entry that leaves
+     * the installed version out must pass all of these steps.
+     */
+    private fun assertBlockedUntilTheStoreOpens(versions: AppVersions) {
+        StartTestSupport.backend.store.appVersions["android"] = versions
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup()
 
@@ -63,23 +74,32 @@
 
         // The newest dialog is the one UpdateActivity's setup just showed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen has to wait for the user: it must not close before the button is pressed.
+        assertTrue(dialog.isShowing)
+        assertFalse(update.isFinishing)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(button.isEnabled)
+        button.performClick()
         val store = StartTestSupport.awaitNextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The expected address is built from the activity's own package name, so it follows
         // whatever package the build uses.
         assertEquals("https://play.google.com/store/apps/details?id=${update.packageName}", store.dataString)
-        // isFinishing is true only once the screen has called finish after starting the store
-        // intent.
+        // isFinishing was false before the press, so true here means that the press closed the
+        // screen.
         assertTrue(update.isFinishing)
     }
 
     @Test
     fun anUnlistedVersionBlocksTheAppOnACurrentOs() {
-        StartTestSupport.backend.store.appVersions["android"] = AppVersions(listOf("0.0.1"), "7")
-        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
-        Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup()
+        assertBlockedUntilTheStoreOpens(AppVersions(listOf("0.0.1"), "7"))
+    }
 
-        assertEquals(UpdateActivity::class.java.name, StartTestSupport.awaitNextStartedActivity().component?.className)
+    @Test
+    fun severalListedVersionsStillBlockAnUnlistedOne() {
+        // Two listed versions, neither of them the installed one. Only the list differs from the
+        // test above, so a failure here alone points at how a longer list is read.
+        assertBlockedUntilTheStoreOpens(AppVersions(listOf("0.0.1", "0.0.2"), "7"))
     }
 }
